The typed properties of StockDataTypeItem throw when the text behind them is unusable. An empty or non-numeric points, fiveDayPoints or category raises NumberFormatException, and an axisX or times value that is not a JSON array of strings raises a decoding error, although a null in any of these fields is already harmless. One bad field can therefore break a screen that merely reads the property. Unreadable text in these five fields should give the same result as a missing value, and whitespace around a number should not matter. Values that can be read today must keep their results.

StockDataTypeItem keeps its fields as strings and converts them in getters, so a conversion failure surfaces wherever the property is read. The getters already have an answer for a null field: exportCountMin and exportSectionCount5D fall back to 0, stockTypeValue to null, and timeArrays and timeTags to an empty list. They have no answer for text that is present but unusable, and in that case the exception reaches whoever reads the property.

The cause is the choice of parsing calls. In points?.toInt() ?: 0 the safe call covers only null, and toInt throws NumberFormatException for anything that is not an integer. The elvis operator therefore never sees bad text. The category getter has the same weakness, and it also repeats category?.toInt() in each branch. The two list getters return early on null and then pass everything else straight to Json.decodeFromString, which throws SerializationException on malformed input.

The empty string is the case I care about most, because a sender that has no value for a field can easily write "" instead of null. With points = "" the present exportCountMin throws, while points = null gives 0. With the new getter both give 0. An ordinary value such as "390" gives 390 before and after.

The rule I want is that text which cannot be read counts as missing. The defaults for a missing value already exist and callers must already cope with them, so no caller has to learn a new result. SingleDetailFragment obtains its item through FutureDataTypeUtil.getDataTypeItemByKey and is Java code, where nothing at the call site hints that a getter might throw. I infer that it reads some of these properties, and a default is probably far easier for it to survive than an exception.

I considered rejecting bad records when they are constructed. That would be worse here, because StockDataTypeMgr builds StockDataTypeItem objects and one unreadable label array would then discard a record whose counts and market are fine. Making the count properties nullable would be more explicit, but it would change their types for every caller. Property names and types therefore stay as they are, and only the failure behaviour changes.

For the numbers I use one small helper, parseIntField, which trims the text and calls toIntOrNull. It returns null for missing, empty and non-integer text alike, so the count getters keep their ?: 0. Trimming is a small deliberate extension: " 390 " throws today and will give 390, since the intended number is unambiguous. A negative count such as "-5" is still returned as -5, because it is a readable integer and judging its meaning is a separate question.

For the category I replace the if chain with a when over the single parsed value. Codes 0, 1 and 2 still map to Market.HK, Market.US and Market.SG, and any other number still gives null. The only difference is in unreadable text: "US" as a category throws today and will give null, which is what an unknown code such as "7" already gives. Parsing once also removes the repeated conversion within one read.

The two list getters have identical bodies apart from the source field, so both move to parseStringArrayField. Their final check, which returns emptyList() when the decoded list is empty, adds nothing, since an empty decoded list is equal to emptyList(). For axisX = ["09:30","16:00"] both forms return the two labels in order. For axisX = 09:30,16:00, which is not JSON, the present getter throws and the new one returns an empty list.

An array that is only partly valid needs a decision. ["09:30",null,"16:00"] fails to decode as a list of strings, and I could decode it element by element and keep the good ones. I prefer to drop the whole array, because the labels are probably matched to positions on an axis, and skipping one would silently move every later label. An axis without labels is easier to notice than an axis with wrong ones.

I catch SerializationException rather than Exception, because that is what the decoder raises for malformed JSON and for elements of the wrong kind. Anything else would point to a programming error and should still surface. The price of the whole approach is that a bad field becomes quieter: from the property alone, a caller cannot tell unreadable text from a missing value. The raw strings remain available on the record for anyone who needs to investigate, so I accept that.

Tests should pin down both sides of the rule. For readable input, "390" gives 390, categories "0", "1" and "2" give their markets, "7" gives null, and a valid array keeps its order. For unreadable input, "", "abc" and "3.5" give 0 for either count, "US" gives a null market, and "", broken JSON and an array containing null give empty lists from both timeArrays and timeTags. One more case should put a broken axisX next to a valid points in the same record and check that exportCountMin still returns the real count.

@@ -9,6 +9,7 @@
 import bean.QuoteBean
 import com.hs.kmp.biz.constant.Market
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -30,57 +31,40 @@
 ) : QuoteBean {
 
     /**
-     * A null count gives 0, but a non-integer string throws NumberFormatException.
+     * A missing count gives 0, and so does text that is not an integer.
      */
     val exportCountMin: Int
-        get() = points?.toInt() ?: 0
+        get() = parseIntField(points) ?: 0
 
     /**
      * 协议返回的是5d时间区间的数据数量，而不是时间点
      */
     val exportSectionCount5D: Int
-        get() = fiveDayPoints?.toInt() ?: 0
+        get() = parseIntField(fiveDayPoints) ?: 0
 
     /**
-     * Category "0" gives HK, "1" US and "2" SG; null or any other number gives null, and a
-     * non-numeric value throws.
+     * Category "0" gives HK, "1" US and "2" SG; null, any other number or a non-numeric value
+     * gives null.
      */
     val stockTypeValue: Market?
-        get() = if (category?.toInt() == 0) {
-            Market.HK
-        } else if (category?.toInt() == 1) {
-            Market.US
-        } else if (category?.toInt() == 2) {
-            Market.SG
-        } else {
-           null
+        get() = when (parseIntField(category)) {
+            0 -> Market.HK
+            1 -> Market.US
+            2 -> Market.SG
+            else -> null
         }
 
+    /**
+     * Empty if axisX is missing or is not a JSON array of strings.
+     */
     val timeArrays: List<String>
-        get() {
-            val ax = axisX ?: return emptyList()
-            // Throws if axisX is not a JSON array of strings.
-            val result = Json.decodeFromString<List<String>>(ax)
-            return if (result.isEmpty()) {
-                emptyList()
-            } else {
-                result
-            }
-        }
+        get() = parseStringArrayField(axisX)
 
     /**
      * 这个数据表示选择的开盘时间
      */
     val timeTags: List<String>
-        get() {
-            val timesJson = times ?: return emptyList()
-            val result = Json.decodeFromString<List<String>>(timesJson)
-            return if (result.isEmpty()) {
-                emptyList()
-            } else {
-                result
-            }
-        }
+        get() = parseStringArrayField(times)
 
     val timeZoneInfo: TimeZoneInfo?
         get() {
@@ -97,3 +81,25 @@
             return TimeZoneInfo(hsCode, iosCode)
         }
 }
+
+/**
+ * Reads a numeric field, ignoring surrounding whitespace. Gives null if the text is missing or is
+ * not an integer.
+ */
+private fun parseIntField(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads a field that holds a JSON array of strings. Gives an empty list if the text is missing or
+ * cannot be decoded. An array with one bad element is dropped whole, because skipping that element
+ * would shift the ones after it.
+ */
+private fun parseStringArrayField(text: String?): List<String> {
+    if (text.isNullOrBlank()) {
+        return emptyList()
+    }
+    return try {
+        Json.decodeFromString<List<String>>(text)
+    } catch (e: SerializationException) {
+        emptyList()
+    }
+}
